TextLink can describe a link that matches by pattern, but there is no way to create one directly. A caller has to supply some text first and then assign the pattern field by hand, which leaves both set. Most of the other properties (URL, tag, colours, scale, typeface, long-click listener) can also only be assigned as fields, which breaks a call chain. A link should be creatable from a pattern alone, switching between text and pattern should never leave both set, and every property should be configurable in one chain. Existing callers must keep working unchanged.

TextLink carries both a text and a textPattern, and the header comment presents them as alternatives: the text or pattern to match. The only way to build a fresh link, however, is the constructor that takes a String. It stores the text and sets textPattern to null. The other constructor copies an existing TextLink, so it cannot be the starting point for a pattern link either.

A caller who wants to match hashtags therefore has to write something like TextLink("") and then assign textPattern on the object. With the pattern #\w+, the result today is a link whose text is the empty string and whose textPattern is #\w+. Nothing in the object says which of the two is meant. The code that consumes the link has to decide, and I would still have to check there how it does so. With a constructor that takes a Pattern, the same link has text null and textPattern #\w+, so the question does not arise.

The same gap exists after construction. setText clears textPattern, and its comment states the reason: after the call the link matches by text only. There is no counterpart in the other direction. If I start from TextLink("docs") and assign textPattern directly, text stays "docs". A setTextPattern that sets text to null gives the mirror image: the link then has only the pattern, and a later setText("docs") turns it back into a plain text link with a null pattern.

The second half of the problem is the fluent style. The setters return this so that calls can be combined, and the program already relies on that: LinkUtils builds its items with TextLink(link.text).setOnClickListener and a trailing lambda, in a function that returns a list of TextLink. As soon as such a link needs a URL, a colour or a long-click listener, the expression has to be broken into a local variable and several field assignments, or wrapped in apply. Java callers do not have apply, and the header makes clear that Java is an intended client. So I want each field to be reachable from the chain.

I considered a separate builder class, or a constructor with many default arguments. Neither fits. TextLink is already mutable and already acts as its own builder, so a second type would duplicate every property. Default arguments would help Kotlin callers only, unless I also generated overloads for Java, and they would do nothing for changing a link after it has been copied. Extending the existing setter style is the smaller step, and it reads the same way as setBold.

I also considered making text and textPattern properties with custom setters, so that even a direct assignment would clear the other one. That would cost the plain field access that @JvmField gives Java, and it would change what existing assignments do. I prefer to keep the guarantee in the constructors and setters and to say so in a comment next to the fields. Someone who assigns the fields directly can still set both, exactly as today. The copy constructor keeps copying both values as it finds them.

Nullability follows the fields. setLinkUrl, setLinkTag and setTypeface accept null, because clearing one of these on a copied link is a reasonable thing to do. setTextPattern takes a non-null Pattern, in line with setText, which takes a non-null String. Removing the pattern is done by choosing a text instead. I add no range check to setTextScale and no validation to the colour setters, since a direct assignment is accepted without one and a setter that is stricter than its field would be surprising.

The colour setters deserve a short comment, because an Int parameter invites passing a resource id. TextLink.getDefaultColor is used in LinkBuilderSpan as the fallback for ta.getColor, so a colour in this code is a resolved colour value. I state that the setters expect such a value and leave the lookup to the caller, who has the Context. An androidx annotation would express this more formally, but it may mean a new dependency, so I leave it out.

For the long-click listener I follow setOnClickListener: it takes a (String) -> Unit and wraps it in an OnLinkClickListener. Because that is a fun interface, the new method can use the short lambda form instead of an anonymous object. I do not add an overload that takes OnLinkClickListener itself, because a bare lambda at a call site would then have two candidates to choose from, and callers can already assign the field if they hold a listener object.

Compatibility looks safe. The additional constructor takes a Pattern, so TextLink(link.text) still resolves to the String version. The method names match field names, but setBold already coexists with the bold field in the same way, so there is no clash with a generated setter. The header comment needs a small correction, so that it says there is a chainable setter for each field.

A test should pin down the exclusivity first: a link built from a pattern has a null text, setTextPattern on a text link clears the text, and setText afterwards clears the pattern. It should then run one chain through all the new setters and check that each returns the same instance and that each field holds the given value. Finally, it should invoke longClickListener with a string such as "docs", check that the lambda receives "docs", and check that clickListener is still null.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one link: the text or pattern to match, its URL and tag, its styling, and
  * its click and long-click listeners. @JvmField exposes the fields to Java as plain fields, and
- * the chainable setters return this so calls can be combined. The copy constructor copies every
+ * the chainable setters, one per field, return this. The copy constructor copies every
  * field, sharing the Pattern, Typeface and listener references rather than duplicating them.
  */
 package app.linkbuilder
@@ -11,6 +11,8 @@
 import java.util.regex.Pattern
 
 class TextLink {
+    // The text and pattern constructors and setters leave only one of text and textPattern set.
+    // Assigning the fields directly does not clear the other one.
     @JvmField
     var text: String? = null
     @JvmField
@@ -41,6 +43,14 @@
         textPattern = null
     }
 
+    /**
+     * Creates a link that matches by pattern only and has no fixed text.
+     */
+    constructor(pattern: Pattern) {
+        text = null
+        textPattern = pattern
+    }
+
     constructor(link: TextLink) {
         text = link.text
         linkUrl = link.linkUrl
@@ -63,6 +73,46 @@
         return this
     }
 
+    /**
+     * Counterpart of setText: clears any plain text, so the link matches by pattern only.
+     */
+    fun setTextPattern(pattern: Pattern): TextLink {
+        this.textPattern = pattern
+        text = null
+        return this
+    }
+
+    fun setLinkUrl(linkUrl: String?): TextLink {
+        this.linkUrl = linkUrl
+        return this
+    }
+
+    fun setLinkTag(linkTag: String?): TextLink {
+        this.linkTag = linkTag
+        return this
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    fun setFontColor(fontColor: Int): TextLink {
+        this.fontColor = fontColor
+        return this
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    fun setBackgroundColor(backgroundColor: Int): TextLink {
+        this.backgroundColor = backgroundColor
+        return this
+    }
+
+    fun setTextScale(textScale: Float): TextLink {
+        this.textScale = textScale
+        return this
+    }
+
     fun setUnderlined(underlined: Boolean): TextLink {
         this.underlined = underlined
         return this
@@ -70,6 +120,11 @@
 
     fun setBold(bold: Boolean): TextLink {
         this.bold = bold
+        return this
+    }
+
+    fun setTypeface(typeface: Typeface?): TextLink {
+        this.typeface = typeface
         return this
     }
 
@@ -86,6 +141,14 @@
         return this
     }
 
+    /**
+     * Wraps a Kotlin lambda like setOnClickListener and replaces any long-click listener set before.
+     */
+    fun setOnLongClickListener(listener: (String) -> Unit): TextLink {
+        this.longClickListener = OnLinkClickListener { clickedText -> listener(clickedText) }
+        return this
+    }
+
     fun interface OnLinkClickListener {
         fun onLinkClick(clickedText: String)
     }
